The brain-screen tests only follow the happy paths of sharing and going back. Nothing checks what happens when the user answers no to the save-before-share question, which should save and share nothing and ask again next time. Only a few of the nine shapes have their done button and share checked, and only once. Back is tested only as a quick double press, so the rule that widely spaced presses never leave the screen is unchecked. The tests should pin down these behaviours so that a regression in any of them is caught.

The test class drives the brain screens through Robolectric with the Screens helper. It opens a shape from the shape page as 홍길동 with gender 1, types words, presses button1 for done, and checks files under /sdcard/BrainMaking. The share question is covered only through askedThenShared. That helper clicks kakao, checks that nothing is shared yet, reads the dialog message, presses BUTTON_POSITIVE and returns what was shared. The negative answer is never exercised. A screen that saved or shared on no, or that counted the brain as saved after a no, would pass every test here.

I want a sibling helper for the no answer that sits next to askedThenShared. It clicks kakao, checks that nothing is shared, checks the question text, presses BUTTON_NEGATIVE and waits 100, the same wait the yes path needs for the paused clock. Then it checks again that nothing was shared. The second null check is the point. The yes path shares only after that wait, so a no that wrongly goes on to share would also show up only after it. Screens.shared appears to return the latest share, because the two-share sequence in the shape 2 test gets the later file. So a null after the wait means no share happened at all.

The new declining test uses shape 3, which no existing test at the default size opens. Before any done, a no to "현재 화면이 저장되어 있지 않습니다. 화면저장 후 공유하시겠습니까?" must leave the bare file missing. A second share must ask the same question again, because a no must not mark the screen as saved. The slot count differs per shape, so I fill the slots the way the phone test does, from brain.et.length and BrainActivity.SLOT_IDS[0], and press done. That writes the bare file. Typing into the first slot is then a change, like typing into et5 on shape 2. A no to the changed question must not write _(1). The next share with yes must then save and share _(1), which shows the change was still pending after the no.

For done across all shapes, the phone test loops through the nine shapes but checks only the layout of the words, not the save or the share. I add a loop at the default configuration. It opens each shape in turn through the same Class.forName lookup, fills every slot, presses done and checks the numbered file. Every shape saves under the same name and gender, and the bare name is never reused, so the files number on from one another. Shape 1 takes the bare name, shape 2 takes _(1), shape 5 takes _(4) and shape 9 takes _(8), which is "_(" + s + ")" for loop index s from 1. The loop also checks that Screens.scanned reports that file and that kakao right after done shares it without a question. This matches what the shape 4 test checks once, but now for every screen class.

I considered resetting between shapes so that every done writes the bare name. That would miss the point the numbering makes: a done on one screen must not replace the file another screen saved. The phone test also opens shape after shape with no reset, so chaining is already how this class works.

In the shape 4 test, share right after done is covered, but share after a later save is not. After b1_2 the newest file is _(1), and nothing has changed since. So kakao should send _(1) at once rather than the older bare file or a question. This pins down that share follows the latest save, not the first one. The savesNeverOverwrite test checks that _(2) and _(3) exist but not that they were reported as scanned. I add scanned checks after each. They rely on Screens.scanned returning the newest scan, which the shared helper's behaviour makes probable but which I still want to confirm against Screens.

For back, the present test presses once, lets 3000 pass, presses again and expects only the press-again toast, then presses a third time with no wait and expects the screen to finish. The first press itself is never checked. I add the toast and a not-finishing assertion right after it, and reword the comment above so it still describes the steps exactly.

The bigger gap is spaced presses. The current lines show that a press 3000 after another counts as a first press. A user who presses back every 3000 should therefore never leave. The new test, on shape 5, presses three times with 3000 between. After each press it expects the toast "이전 화면으로 돌아가시려면 '뒤로'버튼을 한 번 더 눌러주세요.", no finishing and no started activity. Presses at times t, t plus 3000 and t plus 6000 all count as first presses. Finishing on any of them, which a window measured from the very first press might cause, would fail the assertFalse that carries the press number. After the loop, two presses with no time between must still finish and land on fl2, so the spaced presses have not broken the normal exit.

One edge case is the dialog after a no. askedThenDeclined is called twice in a row on shape 3, so Screens.dialog must give the newest dialog, not the first one. Its use after several shares in the shape 2 test suggests it does. Another is that shadowOf(brain).getNextStartedActivity() consumes the started intent. It is called inside the loop while nothing should have started, so Screens.next afterwards still finds the BuildActivity started by the final press.

Every new call is already in this file: Screens.type, click, Screens.saved, scanned, shared, dialog, press, elapse and back, shadowOf, ShadowToast, and the fields et and SLOT_IDS. I build file names only through Screens.saved, so no new import is needed. I avoid holding a File in a local variable, which would need java.io.File imported.

No existing assertion is loosened. The shape 4 test keeps its share-after-done check and only goes on afterwards. The savesNeverOverwrite test keeps its old-content checks. The back test keeps its order of presses and its final colour check. The header comment gains a sentence naming the new coverage: declined shares, the numbering across shapes and spaced back presses.

@@ -3,8 +3,10 @@
  * words are typed into its slots, and the done button button1 lays them on the brain, saves an
  * image under /sdcard/BrainMaking and reports it as scanned. Share and save (b1_2) depend on that
  * saved state: share asks to save first when nothing was saved or something changed since, save is
- * refused before done, and numbered names keep any save from replacing a file. Word placement on a
- * phone screen and the two-press back are also checked.
+ * refused before done, and numbered names keep any save from replacing a file. A no to the share
+ * question saves and shares nothing and leaves the question to be asked again, every shape's done
+ * numbers on from the files before it, and back presses spaced 3000 apart never leave the screen.
+ * Word placement on a phone screen and the two-press back are also checked.
  */
 package ss.ga.jess;
 
@@ -69,6 +71,17 @@
 		Screens.press(DialogInterface.BUTTON_POSITIVE);
 		Screens.elapse(100); // the yes click waits behind the frame that the paused clock holds
 		return Screens.shared(a);
+	}
+
+	/** Answers no to the dialog that must ask first; nothing may be shared then or after the wait. */
+	static void askedThenDeclined(Activity a, String question) {
+		click(a, R.id.kakao);
+		assertNull(Screens.shared(a));
+		assertEquals(question, shadowOf(Screens.dialog()).getMessage().toString());
+		Screens.press(DialogInterface.BUTTON_NEGATIVE);
+		// The same wait as for yes, so a no that went on to share would show here.
+		Screens.elapse(100);
+		assertNull(Screens.shared(a));
 	}
 
 	@Test
@@ -85,6 +98,11 @@
 		// Right after done, share sends the saved file at once with no question.
 		click(brain, R.id.kakao);
 		assertEquals(Uri.fromFile(Screens.saved(MAKING, "홍길동", 1, "")), Screens.shared(brain));
+		// A save after done writes _(1), and share then sends that newest file with no question.
+		click(brain, R.id.b1_2);
+		assertTrue(Screens.saved(MAKING, "홍길동", 1, "_(1)").isFile());
+		click(brain, R.id.kakao);
+		assertEquals(Uri.fromFile(Screens.saved(MAKING, "홍길동", 1, "_(1)")), Screens.shared(brain));
 	}
 
 	/**
@@ -144,8 +162,10 @@
 		Files.write(Screens.saved(MAKING, "홍길동", 1, "_(1)").toPath(), "old".getBytes());
 		click(brain, R.id.button1);
 		assertTrue(Screens.saved(MAKING, "홍길동", 1, "_(2)").isFile());
+		assertEquals(Uri.fromFile(Screens.saved(MAKING, "홍길동", 1, "_(2)")), Screens.scanned(brain));
 		click(brain, R.id.b1_2);
 		assertTrue(Screens.saved(MAKING, "홍길동", 1, "_(3)").isFile());
+		assertEquals(Uri.fromFile(Screens.saved(MAKING, "홍길동", 1, "_(3)")), Screens.scanned(brain));
 		assertEquals("old", new String(Files.readAllBytes(Screens.saved(MAKING, "홍길동", 1, "").toPath())));
 		assertEquals("old", new String(Files.readAllBytes(Screens.saved(MAKING, "홍길동", 1, "_(1)").toPath())));
 	}
@@ -181,12 +201,56 @@
 	}
 
 	@Test
+	public void declinedShareSavesNothingAndAsksAgain() throws Exception {
+		BuildBrainActivity3 brain = open(R.id.iv3, BuildBrainActivity3.class);
+		// No to the unsaved question writes no file, and the next share asks the same again.
+		askedThenDeclined(brain, "현재 화면이 저장되어 있지 않습니다. 화면저장 후 공유하시겠습니까?");
+		assertFalse(Screens.saved(MAKING, "홍길동", 1, "").exists());
+		askedThenDeclined(brain, "현재 화면이 저장되어 있지 않습니다. 화면저장 후 공유하시겠습니까?");
+		assertFalse(Screens.saved(MAKING, "홍길동", 1, "").exists());
+
+		for (int i = 0; i < brain.et.length; i++)
+			Screens.type(brain, BrainActivity.SLOT_IDS[0][i], "생각" + (i + 1));
+		click(brain, R.id.button1);
+		assertTrue(Screens.saved(MAKING, "홍길동", 1, "").isFile());
+		// After a change, no to the changed question writes no _(1); the change still counts, so
+		// yes on the next share saves _(1) and shares it.
+		Screens.type(brain, BrainActivity.SLOT_IDS[0][0], "잠");
+		askedThenDeclined(brain, "변경된 수정 사항이 있습니다. 새로 저장하신 다음 공유 하시겠습니까?");
+		assertFalse(Screens.saved(MAKING, "홍길동", 1, "_(1)").exists());
+		assertEquals(Uri.fromFile(Screens.saved(MAKING, "홍길동", 1, "_(1)")),
+				askedThenShared(brain, "변경된 수정 사항이 있습니다. 새로 저장하신 다음 공유 하시겠습니까?"));
+	}
+
+	@Test
+	public void everyShapeSavesTheNextNumberAndSharesIt() throws Exception {
+		int[] shapes = { R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6, R.id.iv7, R.id.iv8, R.id.iv9 };
+		for (int s = 0; s < shapes.length; s++) {
+			BrainActivity brain = open(shapes[s],
+					Class.forName("ss.ga.jess.BuildBrainActivity" + (s + 1)).asSubclass(BrainActivity.class));
+			for (int i = 0; i < brain.et.length; i++)
+				Screens.type(brain, BrainActivity.SLOT_IDS[0][i], "낱말" + (i + 1));
+			click(brain, R.id.button1);
+			// All shapes save under the same name, so the first shape's done takes the bare name
+			// and each later one the next number: _(1) for the second up to _(8) for the ninth.
+			String suffix = s == 0 ? "" : "_(" + s + ")";
+			assertTrue("shape " + (s + 1), Screens.saved(MAKING, "홍길동", 1, suffix).isFile());
+			assertEquals(Uri.fromFile(Screens.saved(MAKING, "홍길동", 1, suffix)), Screens.scanned(brain));
+			// Right after done, share sends that file at once with no question.
+			click(brain, R.id.kakao);
+			assertEquals(Uri.fromFile(Screens.saved(MAKING, "홍길동", 1, suffix)), Screens.shared(brain));
+		}
+	}
+
+	@Test
 	public void backTwiceReturnsToTheShapePage() throws Exception {
 		BuildBrainActivity1 brain = open(R.id.iv1, BuildBrainActivity1.class);
-		// After the first press and 3000 of elapsed time, the second press only shows the
-		// press-again toast and starts nothing; the third, with no time between, finishes the
-		// screen.
-		Screens.back(brain);
+		// The first press shows the press-again toast and leaves the screen open. After it and
+		// 3000 of elapsed time, the second press again only shows the toast and starts nothing;
+		// the third, with no time between, finishes the screen.
+		Screens.back(brain);
+		assertEquals("이전 화면으로 돌아가시려면 '뒤로'버튼을 한 번 더 눌러주세요.", ShadowToast.getTextOfLatestToast());
+		assertFalse(brain.isFinishing());
 		Screens.elapse(3000);
 		Screens.back(brain);
 		assertEquals("이전 화면으로 돌아가시려면 '뒤로'버튼을 한 번 더 눌러주세요.", ShadowToast.getTextOfLatestToast());
@@ -199,4 +263,24 @@
 		assertEquals(R.id.fl2, main.vf.getCurrentView().getId());
 		assertEquals(Color.rgb(214, 76, 160), ((ColorDrawable) main.findViewById(R.id.fl2).getBackground()).getColor());
 	}
+
+	@Test
+	public void spacedBackPressesStayOnTheBrain() throws Exception {
+		BuildBrainActivity5 brain = open(R.id.iv5, BuildBrainActivity5.class);
+		// With 3000 of elapsed time after every press, each press counts as a first one: it shows
+		// the press-again toast, starts nothing and leaves the screen open.
+		for (int press = 1; press <= 3; press++) {
+			Screens.back(brain);
+			assertEquals("이전 화면으로 돌아가시려면 '뒤로'버튼을 한 번 더 눌러주세요.", ShadowToast.getTextOfLatestToast());
+			assertFalse("press " + press, brain.isFinishing());
+			assertNull(shadowOf(brain).getNextStartedActivity());
+			Screens.elapse(3000);
+		}
+		// Two presses with no time between still finish it onto the shape page.
+		Screens.back(brain);
+		Screens.back(brain);
+		assertTrue(brain.isFinishing());
+		BuildActivity main = Screens.next(brain, BuildActivity.class);
+		assertEquals(R.id.fl2, main.vf.getCurrentView().getId());
+	}
 }
